A record lets callers set its index, size, count, limit and flags, but only the count can be read back. Code holding a record must keep its own copy of the other values or dig through the raw bytes. Changing the size also wipes the count, so anyone who only wants a different size has to save and restore it.

Make every int field readable from the record, and offer a way to change the size while keeping the count. The existing size setter must still clear everything after the size, and the stored layout must not move.

The record has six fields at fixed offsets: index at 0, timestamp at 8, size at 16, count at 20, limit at 24 and flags at 28. All six have a setter. Of the five ints, only the count has a getter, which asks SerializerLookup for the int at offset 20. The comment inside setSize even says that count, limit and flags read back as 0 afterwards, yet for limit and flags there is no method that reads them back.

The need is practical. I know of callers that build one record from another, for instance by passing forsAddress.getCount() into nodeAddress.setCount. That works for the count and for nothing else, so the same step for the index or the limit needs the value from some outside variable. A record that holds a value should be able to give it back.

The second awkwardness is in setSize. It writes the size at 16 and then fills from 20 to the end of the array with zeros. That is a sensible reset when a record takes on a new role, and callers that run setSize(3) followed by setCount(leafIndex) depend on that order and outcome. But someone who wants a new size with the same count has to read the count, call setSize and write the count again.

An example shows both. Take a fresh record and call setSize(3), setCount(7), setLimit(2) and setFlags(5). Today getCount gives 7, and the 3, the 2 and the 5 can only be had from the raw array. With the new getters, getSize gives 3, getLimit gives 2 and getFlags gives 5. If I then call setSize(4), getCount gives 0, today and afterwards alike. If I call setSizeKeepingCount(4) instead, the size is 4, the count is still 7, and limit and flags are 0.

I read the fields through SerializerLookup.readInt, exactly as getCount does. The tempting alternative for the index is readUint32, which already takes four bytes from offset 0. The header describes the readers in this class as little-endian, though, and the setters leave the byte order to SerializerLookup. If the two differ, an index of 1 would come back through readUint32 as 16777216. Using the lookup that pairs with the writer avoids having to know the order, and I put that reason beside getIndex because the shortcut will tempt the next person too.

With getters next to setters, each offset would appear as a bare number at least twice, and 20 would also appear as the start of the fill. A getter and setter that disagree on an offset would fail quietly by returning a neighbouring field. So I name the six offsets once as private constants and use them in every accessor. The timestamp gets a constant too, so that the layout can be read in one place, although its setter otherwise stays as it is. The values are the ones in use now, so the stored bytes do not move.

The timestamp stays without a getter. It is a long, and reading it properly calls for a long counterpart to writeLong with the same byte order. Putting it together from two ints would bake in a guess about which half comes first, and a wrong guess gives plausible but false numbers. SerializerLookup may well have a suitable reader, but that has to be checked, so I limit this work to the int fields.

For the size change I prefer a separate method to a changed setSize. Making setSize preserve the count would alter the bytes for every caller that reuses a record and expects zeros from offset 20 on. A boolean parameter would leave call sites reading setSize(3, true), which says nothing about what is kept. The new method takes the count, calls setSize and puts the count back, so the clearing rule still lives in one place and limit and flags are cleared by the same fill.

Array length deserves a thought, because the class can also wrap an array of another length. The fill runs to the length of the array, so on a longer array setSizeKeepingCount clears any trailing bytes just as setSize does, and only the four count bytes survive. On an array too short for a field, the new getters act as getCount does, which probably means an exception from the lookup. I do not copy the log-and-return-0 habit of the little-endian readers: a getter that returns 0 for a field that does not exist would look like a field that was cleared.

Some callers write the value 3 at offset 16 straight into the bytes array instead of calling setSize, which leaves the later fields alone. getSize simply reads what is stored there, so it should report 3 for those records too, provided that writer uses the same byte order as SerializerLookup. I expect that it does, but it is worth confirming before anyone relies on getSize for such records. Nothing in those callers has to change.

A test should set each int field to a distinct value and check that every getter returns its own, which would catch a swapped offset at once. Including a negative value such as -1 is worthwhile, since the fields are plain ints and must come back signed. Another check should compare the array after the setters with the bytes expected at 0, 8, 16, 20, 24 and 28, so that the layout is pinned independently of the getters.

The last cases concern the two ways of changing the size. After filling all fields, setSize must leave count, limit and flags at 0, and setSizeKeepingCount must leave the count as it was with limit and flags at 0. In both cases the index must be untouched, along with the eight timestamp bytes, because neither method writes below offset 16.

@@ -1,7 +1,8 @@
 /*
  * Fixed-layout record over a byte array, 32 bytes when created empty: ints at offsets 0, 16, 20,
  * 24 and 28 and a long at 8 are written through SerializerLookup. Little-endian readers pull bytes
- * back out, logging and substituting 0 or null when a read runs past the end.
+ * back out, logging and substituting 0 or null when a read runs past the end. The int fields also
+ * have getters, which read through SerializerLookup and so return what the setters stored.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class Word32Bytes {
+    // Byte offsets of the fields. All are ints except the timestamp, a long that fills 8 to 15.
+    private static final int INDEX_OFFSET = 0;
+    private static final int TIMESTAMP_OFFSET = 8;
+    private static final int SIZE_OFFSET = 16;
+    private static final int COUNT_OFFSET = 20;
+    private static final int LIMIT_OFFSET = 24;
+    private static final int FLAGS_OFFSET = 28;
+
     public final byte[] bytes;
 
     public Word32Bytes(Word32Bytes wordArray) {
@@ -34,7 +43,7 @@
     }
 
     public int getCount() {
-        return SerializerLookup.readInt(this.bytes, 20);
+        return SerializerLookup.readInt(this.bytes, COUNT_OFFSET);
     }
 
     public String encodeBase58At(int i) {
@@ -50,31 +59,57 @@
     }
 
     public void setCount(int i) {
-        SerializerLookup.writeInt(this.bytes, i, 20);
+        SerializerLookup.writeInt(this.bytes, i, COUNT_OFFSET);
+    }
+
+    public int getIndex() {
+        // Not readUint32, although it covers the same four bytes: that reader is always
+        // little-endian, while this one has to follow the byte order setIndex writes in.
+        return SerializerLookup.readInt(this.bytes, INDEX_OFFSET);
     }
 
     public void setIndex(int i) {
-        SerializerLookup.writeInt(this.bytes, i, 0);
+        SerializerLookup.writeInt(this.bytes, i, INDEX_OFFSET);
     }
 
     public void setTimestamp(long j) {
-        SerializerLookup.writeLong(j, 8, this.bytes);
+        SerializerLookup.writeLong(j, TIMESTAMP_OFFSET, this.bytes);
+    }
+
+    public int getLimit() {
+        return SerializerLookup.readInt(this.bytes, LIMIT_OFFSET);
     }
 
     public void setLimit(int i) {
-        SerializerLookup.writeInt(this.bytes, i, 24);
+        SerializerLookup.writeInt(this.bytes, i, LIMIT_OFFSET);
+    }
+
+    public int getFlags() {
+        return SerializerLookup.readInt(this.bytes, FLAGS_OFFSET);
     }
 
     public void setFlags(int i) {
-        SerializerLookup.writeInt(this.bytes, i, 28);
+        SerializerLookup.writeInt(this.bytes, i, FLAGS_OFFSET);
+    }
+
+    public int getSize() {
+        return SerializerLookup.readInt(this.bytes, SIZE_OFFSET);
     }
 
     public void setSize(int i) {
         byte[] bArr = this.bytes;
-        SerializerLookup.writeInt(bArr, i, 16);
+        SerializerLookup.writeInt(bArr, i, SIZE_OFFSET);
         // Writing the size also zeroes everything from offset 20 on, so count, limit and flags
         // read back as 0 afterwards.
-        Arrays.fill(bArr, 20, bArr.length, (byte) 0);
+        Arrays.fill(bArr, COUNT_OFFSET, bArr.length, (byte) 0);
+    }
+
+    public void setSizeKeepingCount(int i) {
+        // setSize wipes the count along with limit and flags, so it is taken out first and put
+        // back; limit and flags still end up as 0.
+        int count = getCount();
+        setSize(i);
+        setCount(count);
     }
 
     public long readUint32() {
